In the event rules tab, the only way to change or remove a rule is to select it and then reach for the Modify or Delete button beside the list. Double-clicking a rule name does nothing beyond selecting it, and the Delete key is ignored. Users expect a double-click to open the rule for modification and the Delete key to offer deletion. Both should keep the existing confirmation, error and refresh behaviour.

Today ruleList has only one listener, the panel itself as a ListSelectionListener. valueChanged enables modifyBt and deleteBt and fills the description area. All the real work happens in the two buttons' action listeners. The Modify listener looks up the selected name, opens EventRulesModifyDialog and calls refreshFilterList in both branches. The Delete listener asks for confirmation, removes the rule by name, writes the operation log and refreshes. Nothing listens for mouse clicks or key presses on the list, so a double-click or the Delete key has no effect beyond what a single click already does.

The obvious trap is copying the body of either action listener into new mouse or key handlers. That would duplicate the name lookup, the confirmation and the refresh, and the copies would drift apart. I prefer to route both gestures through modifyBt.doClick() and deleteBt.doClick(). Then the same checks, the same confirmation dialog with parent as owner, the same error messages and the same refreshFilterList calls apply unchanged. I also gate each gesture on the matching button being enabled. That keeps them consistent with the button state the panel already manages: disabled after every refresh, enabled by valueChanged. Both listeners are registered right after addListSelectionListener. They only dereference modifyBt and deleteBt when an event arrives, and by then initComponents has created the buttons.

Mouse handling has one subtlety. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item. A double-click in that blank area would therefore open the last rule. To prevent that, I check that getCellBounds for the returned index actually contains the click point, and I only react to BUTTON1 with a click count of exactly 2. This needs java.awt.Rectangle, MouseAdapter, MouseEvent, KeyAdapter and KeyEvent as new imports. Nothing else in the file or in its caller, which simply calls build(this) and adds the result as a tab, has to change.

An example: the list holds "Rule A" and "Rule B". Double-clicking "Rule B" currently just selects it and shows its description. With the new listener, the first click selects it and enables modifyBt, and the second opens the modify dialog for "Rule B", exactly as pressing Modify would. Double-clicking below "Rule B" gives index 1, but the point lies outside that cell's bounds, so nothing happens. Pressing Delete with "Rule A" selected brings up the deleteRuleConfirm dialog. Pressing it right after a refresh does nothing, because deleteBt is disabled.

Edge cases to pin down in a test: double-clicking outside any cell must not open a dialog. A right-button double-click must be ignored. The Delete key with no selection must not show the confirmation. There is also a quirk: the list can contain empty rows for filters whose type is not 13. Selecting one still enables the buttons, so a double-click on it shows the same "Please Select a Suppress Rule Before Modifying..." error that pressing Modify already gives. That is consistent with the button, not a new behaviour.

@@ -25,8 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -102,6 +107,25 @@
         // Single selection lets each handler read one selected name through getSelectedValue.
         ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ruleList.addListSelectionListener(this);
+        // Double-clicking a rule opens it for modification and the Delete key asks to delete it.
+        // Both go through the buttons, so their checks, confirmation and refresh still apply.
+        ruleList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !modifyBt.isEnabled())
+                    return;
+                // locationToIndex returns the nearest row, so ignore clicks outside every cell.
+                int index = ruleList.locationToIndex(e.getPoint());
+                Rectangle cell = (index == -1) ? null : ruleList.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()))
+                    modifyBt.doClick();
+            }
+        });
+        ruleList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteBt.isEnabled())
+                    deleteBt.doClick();
+            }
+        });
         alarmapi = FMClientUtil.getAlarmAPI();
         // The array index i matches the vector index, so list position and filter position line
         // up.
